Subclasses of the one-button dialog cannot tell how it was closed. The positive button leaves closing to the subclass, and most subclasses close the dialog from inside that handler. Every dismissal then still calls onNegativeClicked, so a positive close also fires the negative hook. A back press, an outside touch and a positive close all look the same. The dialog should remember why it closed, skip the negative hook after a positive close, and give subclasses the close reason. This should also work when a subclass closes the dialog later through dismissAsPositive.

Today the positive button's listener does nothing but call onPositiveClicked. Closing is left to the subclass, which typically calls dismiss() from inside that method. Every dismissal then ends in onDismiss, and onDismiss calls onNegativeClicked without condition before handing over to super.onDismiss. The header comment calls onNegativeClicked "the only hook reached when the dialog closes in some other way". The code, however, reaches it on every close, including the one the positive button just triggered.

Take a subclass that overrides both hooks: onPositiveClicked saves a choice and calls dismiss(), and onNegativeClicked reverts the choice. Under the present lines, one tap on the positive button runs onPositiveClicked, then dismiss(), then onDismiss, then onNegativeClicked. The choice is saved and at once reverted. A subclass that wants to tell a cancel from an explicit close has no way to do it, because the base class keeps no record of the reason. That is the gap I want to close. The dialog should carry a close reason from the moment something starts closing it until onDismiss runs.

I introduce four public int constants beside the existing public fields: CLOSED_NONE, CLOSED_BY_POSITIVE, CLOSED_BY_CANCEL and CLOSED_BY_DISMISS. CLOSED_NONE stands for "not closed yet". A private closeReason field holds the current value. A getCloseReason() getter exposes it next to getPositive(). I use int constants rather than an enum to match the rest of the class, which exposes plain fields and simple getters. Subclasses can compare the value without another import.

Deciding that a close is "positive" is the delicate part. I cannot simply set a flag in the click listener before calling onPositiveClicked. A subclass that validates input and decides not to close would leave the flag set, and a later back press would be counted as positive. Instead I set a positiveInProgress flag only for the duration of onPositiveClicked, in a try/finally so an exception cannot leave it stuck. I also override dismiss() and dismissAllowingStateLoss(). Both record CLOSED_BY_POSITIVE when called while that flag is true, and CLOSED_BY_DISMISS otherwise, then delegate to super. A dismiss made inside the positive handler therefore counts as positive, and one made anywhere else counts as a plain dismiss.

Cancels need their own path. As I understand the support DialogFragment, a back press or an outside touch cancels the Dialog. The fragment receives onCancel first and onDismiss afterwards. That path goes through the fragment's internal dismissal rather than the public dismiss(), so my overrides do not see it. I therefore override onCancel(DialogInterface) to record CLOSED_BY_CANCEL and then call super.onCancel. The cancel notification comes before the dismiss notification, so onDismiss finds CLOSED_BY_CANCEL already stored.

All recording goes through a small private recordCloseReason helper that only writes when closeReason is still CLOSED_NONE, so the first reason wins. This matters when a subclass calls dismiss() twice, or uses the new dismissAsPositive() and that then calls dismiss(). dismissAsPositive() records CLOSED_BY_POSITIVE and then calls dismiss(). Inside dismiss() the helper sees a reason already set and leaves it alone. The method exists for subclasses that finish the positive action asynchronously, for example after a callback. By the time such a subclass closes the dialog, positiveInProgress is long false, so a plain dismiss() would be recorded as a dismiss.

onDismiss then dispatches on the stored reason. If nothing was recorded, the dialog was torn down some other way, for example when the fragment's view is destroyed. I treat that as CLOSED_BY_DISMISS and store it, so getCloseReason answers consistently afterwards. onNegativeClicked is called for every reason except CLOSED_BY_POSITIVE. Cancels, plain dismisses and tear-downs still reach onNegativeClicked exactly as now. A new onDialogClosed(int reason) hook is called next with the reason, and super.onDismiss still runs last. The hook is empty by default and sits next to the other empty hooks at the end of the class, so no subclass has to override it.

Back to the example. Under the new lines, the tap sets positiveInProgress and calls onPositiveClicked. Its dismiss() records CLOSED_BY_POSITIVE and positiveInProgress is cleared. onDismiss then skips onNegativeClicked and calls onDialogClosed(1), since CLOSED_BY_POSITIVE is 1. With a back press instead, onCancel records CLOSED_BY_CANCEL. onDismiss calls onNegativeClicked and then onDialogClosed(2). With a subclass calling dismiss() from some unrelated listener, the reason is CLOSED_BY_DISMISS, onNegativeClicked runs, and onDialogClosed(3) follows.

A recreated dialog must not inherit a stale reason. If the fragment builds a new dialog after an earlier close, or after recreation, closeReason would otherwise still hold the old value. Because of first-wins recording, every later close would report that old value. So onCreateDialog resets closeReason to CLOSED_NONE and positiveInProgress to false before it inflates the layout and calls onCreateView. A subclass that inspects getCloseReason from onCreateView sees a fresh dialog.

The one behaviour change for existing code is intended and named in the task: onNegativeClicked no longer follows a close made from within onPositiveClicked. Some subclasses label the positive button as "cancel" and call dismiss() from onPositiveClicked. They probably do not override onNegativeClicked, but that still has to be checked. If one does and relies on it firing after the button, it needs its logic moved into onPositiveClicked or onDialogClosed. Subclasses that call setTitle, setPositiveTitle, dismiss() or getContext are unaffected. Those members keep their signatures, and dismiss() still closes the dialog the same way.

I considered the alternative of changing the positive listener so the base class closes the dialog itself after onPositiveClicked. It would make the positive close easy to detect. It would also break the documented contract that closing is left to the subclass, and some subclasses may deliberately keep the dialog open after the button. Adding a negative button is not an option either: the layout this class inflates has only the positive one. Recording the reason around the existing calls keeps every current flow intact.

The header comment and the comment inside onDismiss both say that any dismissal ends in onNegativeClicked. They become false and must be rewritten. The new wording should describe a positive close, the cases that still reach onNegativeClicked, and the onDialogClosed call that follows. The DialogDachaListener interface is untouched; onPositiveClicked and onNegativeClicked keep their meaning apart from the skipped call.

A test should pin down four cases. First, dismiss() called inside onPositiveClicked yields CLOSED_BY_POSITIVE and no onNegativeClicked. Second, a cancel yields CLOSED_BY_CANCEL and exactly one onNegativeClicked. Third, dismiss() outside the handler yields CLOSED_BY_DISMISS. Fourth, dismissAsPositive() followed by the internal dismiss() still reports CLOSED_BY_POSITIVE. Two more checks are worth adding: an exception thrown from onPositiveClicked leaves positiveInProgress false, and a second onCreateDialog resets getCloseReason to CLOSED_NONE.

@@ -3,8 +3,9 @@
  * footer view and the content frame exposed to subclasses. A subclass returns its content from
  * onCreateView, which runs inside onCreateDialog after the title, button and footer views are
  * found, so it can set titles or hide parts there. The positive button only calls
- * onPositiveClicked and leaves closing to the subclass. onDismiss calls onNegativeClicked, the
- * only hook reached when the dialog closes in some other way.
+ * onPositiveClicked and leaves closing to the subclass; a dismiss made during that call, or through
+ * dismissAsPositive, counts as a positive close. onDismiss calls onNegativeClicked for every other
+ * close (a cancel or a plain dismiss) and then onDialogClosed with the recorded reason.
  */
 package ru.branerio.dacha.dilaog;
 
@@ -33,6 +34,16 @@
     private TextView title;
     public View footer;
 
+    // Why the dialog was closed; CLOSED_NONE while it is open.
+    public static final int CLOSED_NONE = 0;
+    public static final int CLOSED_BY_POSITIVE = 1;
+    public static final int CLOSED_BY_CANCEL = 2;
+    public static final int CLOSED_BY_DISMISS = 3;
+
+    private int closeReason = CLOSED_NONE;
+    // True only while onPositiveClicked runs, so a dismiss made from it counts as positive.
+    private boolean positiveInProgress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closeReason = CLOSED_NONE;
+        positiveInProgress = false;
         rootView = Inflater.inflate(context, R.layout.dialog_positive);
         frame = (FrameLayout) rootView.findViewById(R.id.frame);
         positive = (TextView) rootView.findViewById(R.id.positive);
@@ -76,21 +89,68 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositiveClicked();
+                positiveInProgress = true;
+                try {
+                    onPositiveClicked();
+                } finally {
+                    positiveInProgress = false;
+                }
             }
         });
     }
 
+    private void recordCloseReason(int reason) {
+        // The first recorded reason wins, so a later dismiss cannot overwrite a positive close.
+        if (closeReason == CLOSED_NONE) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        recordCloseReason(positiveInProgress ? CLOSED_BY_POSITIVE : CLOSED_BY_DISMISS);
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        recordCloseReason(positiveInProgress ? CLOSED_BY_POSITIVE : CLOSED_BY_DISMISS);
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CLOSED_BY_CANCEL);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal, whether from dismiss() in a subclass or from a cancel, ends in
-        // onNegativeClicked, which is empty unless a subclass overrides it.
-        onNegativeClicked();
+        // A close without a recorded reason (for example when the view is torn down) counts as a
+        // plain dismiss. Every close except a positive one still ends in onNegativeClicked.
+        if (closeReason == CLOSED_NONE) {
+            closeReason = CLOSED_BY_DISMISS;
+        }
+        if (closeReason != CLOSED_BY_POSITIVE) {
+            onNegativeClicked();
+        }
+        onDialogClosed(closeReason);
         super.onDismiss(dialog);
     }
 
     public View getPositive() {
         return positive;
+    }
+
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    // Closes the dialog as a positive close, for subclasses that finish the positive action after
+    // onPositiveClicked has returned.
+    public void dismissAsPositive() {
+        recordCloseReason(CLOSED_BY_POSITIVE);
+        dismiss();
     }
 
     @Override
@@ -127,4 +187,9 @@
     @Override
     public void onNegativeClicked() {
     }
+
+    // Called from onDismiss after onNegativeClicked (when that applies) with one of the
+    // CLOSED_BY_ constants.
+    public void onDialogClosed(int reason) {
+    }
 }
